Tapping the cancel button on a row in the bus bookings list cancels that booking at once, with no chance to back out. A stray tap while scrolling can throw away a real booking, and it cannot be undone from this screen. The member should be asked to confirm first, with the booking named, and nothing should be sent unless they agree.

Today the adapter's interaction listener is wired up when a list reply arrives. Its onItemOnClick takes the tapped position and the adapter's list and calls request straight away with "BusCancel.aspx", tag 141 and the row's booking id. Nothing stands between the tap and the server call. Cancelling is the one destructive action on this screen. The 141 reply then shows the server's message and re-runs the search, so by the time the member notices a mistake the booking is already gone.

I want a confirmation dialog inside that listener. The dialog names the booking by its id. Its positive button makes the same request call as today, and its negative button only dismisses. The activity already extends AppCompatActivity, so I use the AlertDialog from androidx.appcompat, which matches the app theme, and the anonymous DialogInterface.OnClickListener style that the file uses for its DatePickerDialog listener. That needs two imports. I keep the confirmation in the activity rather than in the adapter. The activity owns request and the tag handling, and the adapter's InteractionListener contract stays exactly as it is.

I look up the bean with busListBeans.get(position) when the row is tapped and capture it in a final local, not the position. A search can finish while the dialog is open and replace the adapter. Capturing the bean means "Yes" cancels the booking the dialog named, not whatever now sits at that position. I pass booking.getBooking_id() to request unchanged, so the value sent and the BookingId parameter name stay exactly as today. The server sees the same request, and the 141 branch in onSuccess still shows the message and refreshes. The negative button gets a null listener, which simply dismisses. Backing out with the back key also sends nothing. The class comment says a row's cancel button cancels the booking, so I reword it to mention the confirmation step. The file's top comment only says cancellations go through request, and that stays true.

Take an example. Suppose the list holds two bookings and the member taps cancel on the second, whose id is 5521. Today that single tap sends MemberId plus BookingId 5521 to BusCancel.aspx, and the list refreshes without it. With the dialog, the tap shows "Cancel booking 5521?". Choosing No or pressing back sends nothing, and both rows stay. Choosing Yes sends the same request as before, and the refresh follows as it does now.

A test should check three things. A tap on a row's cancel button sends no request until the positive button is pressed. The negative button and back dismissal send none. The positive button sends tag 141 with the id of the row that was tapped, even if the adapter is replaced while the dialog is showing.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,7 +42,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** The member's bus bookings between two dates; a row's cancel button cancels that booking. */
+/**
+ * The member's bus bookings between two dates; a row's cancel button asks for confirmation and
+ * then cancels that booking.
+ */
 public class BusReport extends AppCompatActivity implements ResponseDelegate {
 
     Toolbar toolbar;
@@ -152,9 +157,23 @@
                     adapter.setListInteractionListener(new NewbuslistAdapter.InteractionListener() {
                         @Override
                         public void onItemOnClick(int position, List<NewbuslistBean> busListBeans) {
-                            // Cancels the booking on the tapped row. It reads the adapter's list,
-                            // so position matches the row.
-                            request("BusCancel.aspx", 141, "BookingId", busListBeans.get(position).getBooking_id());
+                            // Asks before cancelling the booking on the tapped row. It reads the
+                            // adapter's list, so position matches the row. The booking is taken
+                            // now, so "Yes" cancels the one the dialog names even if a new search
+                            // replaces the list while the dialog is open.
+                            final NewbuslistBean booking = busListBeans.get(position);
+                            new AlertDialog.Builder(BusReport.this)
+                                    .setTitle("Cancel Booking")
+                                    .setMessage("Cancel booking " + booking.getBooking_id() + "?")
+                                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            request("BusCancel.aspx", 141, "BookingId", booking.getBooking_id());
+                                        }
+                                    })
+                                    // "No" and the back key only dismiss; nothing is sent.
+                                    .setNegativeButton("No", null)
+                                    .show();
                         }
                     });
                     listSearch.setAdapter(adapter);
